PulseAnimation spells out the same coroutine steps once per mode. invoke has two identical branches, create repeats its constructor call, and invokeSuspend carries the whole start, resume and suspend sequence twice, each with an illegal-state path that can never run. The modes really differ only in their tween, and that is hard to see. Please reduce this to one sequence with the tween choice as the only mode-dependent part. Durations, easings, start order and returned values must stay as they are for both modes. A copy should carry whatever mode byte its source has. Comments must match the result.

The class supports two modes, and every method branches on the mode although almost nothing depends on it. In invoke, the 0 branch and the else branch of the when are the same expression: create a copy, cast it, call invokeSuspend with unit. In create, both arms build a PulseAnimation from the same animator, target and continuation, and only the last argument differs, 0 or 1. In invokeSuspend the outer if on the mode holds two full versions of the start and resume logic. Only the spec line separates them in substance.

That spec line is the real content. Mode 0 asks for tweenOf(250, 2, ...) with Easing.primary when the target is above 0.5f and Easing.secondary otherwise. Mode 1 asks for tweenOf(200, 2, Easing.primary) whatever the target is. Everything around it, checking the result, setting started, calling animateTo with the same trailing arguments and comparing the outcome with the suspend marker, is the same in both. The danger is plain maintenance: somebody adjusts the start sequence in one half and forgets the other, and the two modes drift apart.

The halves already look different without being different. The mode 0 half writes suspended into ret and returns ret at the end, while the mode 1 half returns suspended straight away and otherwise falls through to the return ret after the if. A reader has to trace both to learn that they agree. One sequence removes that question.

There is also a dead path in each half. wasStarted is a local val, and inside if (wasStarted) the code tests wasStarted again. The inner else, which reports an illegal state and sets ret to null, cannot be reached. It follows that invokeSuspend never returns null by that route, and the KDoc sentence promising null after an illegal-state report describes something that does not happen. Dropping the inner test changes no result, but the KDoc has to lose that clause too. ret then has no purpose, because the only values left are Unit and the suspend marker.

Both the started and the not-started path begin with Animator.checkResult(result), so I can call it once at the top. After that, a started instance returns UnitValue.INSTANCE, which is what ret holds today on that path. A fresh instance goes on to pick its spec. The flag is now read just after checkResult and not just before it. That matters only if checkResult reached back into this object, and it is handed nothing but the result, so that is very unlikely.

For the tween I use a single if expression on the mode that yields the spec. A separate helper method would also work, but it would have one caller and would move the one interesting decision away from the call that uses it. Splitting the class into one subclass per mode would be worse: DispatchLambda constructs PulseAnimation with a mode byte in two places, once with 0 and once with a variable, so the constructor has to stay as it is. I keep the test as mode equal to 0 against everything else, because that is how the present code divides the values.

In create I pass the mode field straight through. For 0 and 1 that is exactly what the two arms do now. For any other byte the present code hands the copy a 1, while the new code hands it the original value. The animation is the same, since any non-zero mode takes the 200 tween, but the copy's mode property would read differently. Carrying the value unchanged is the more honest meaning of a copy, and the task asks for it. In invoke the local mode was only there to feed the when, so it goes as well.

Take mode 0 with a target of 0.5 on a fresh instance. Today checkResult runs, the comparison 0.5 > 0.5f is false, and the spec is tweenOf(250, 2, Easing.secondary). Then started becomes true, animateTo is called, and the marker or Unit comes back depending on the outcome. The new code takes the same steps with the same spec and the same return. With a target of 0.8 both versions choose Easing.primary at 250.

Take mode 1 with a target of 0.3. Today the second half builds tweenOf(200, 2, Easing.primary), and so does the new expression, because the threshold is consulted only on the mode 0 side. If animateTo suspends, both versions return COROUTINE_SUSPENDED. On the following resume started is true, so both check the result and return Unit without calling animateTo a second time.

The order of started and animateTo must not move. The flag has to be true before the call, because the call receives this as its continuation and a resume must not start the animation again. Setting it first also means that if animateTo throws, started is already true, as it is now. If checkResult throws on a failed result, that still happens before the flag is set or any spec is built.

A test should pin the spec for each mode: mode 0 just above 0.5, at exactly 0.5 and below it, and mode 1 on both sides of that value. It should also pin that a suspended outcome is returned as the marker, that a completed one gives Unit, and that a resumed instance returns Unit without another animateTo call. A small check that create hands on the mode byte covers the remaining piece. Stubbing animateTo may take some work, as it is called on SliderState and not on the instance, so how to do that still has to be checked.

@@ -25,75 +25,35 @@
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val launchScope = scope as LaunchScope
         val cont = continuation as Continuation?
-        return when (mode.toInt()) {
-            0 -> (create(cont, launchScope) as PulseAnimation).invokeSuspend(unit)
-            else -> (create(cont, launchScope) as PulseAnimation).invokeSuspend(unit)
-        }
+        return (create(cont, launchScope) as PulseAnimation).invokeSuspend(unit)
     }
 
     override fun create(continuation: Continuation?, value: Any?): Continuation {
-        return if (mode.toInt() == 0)
-            // Both branches copy the animator and target and differ only in the mode passed on.
-            PulseAnimation(this@PulseAnimation.animator, this@PulseAnimation.targetValue, continuation, 0)
-        else
-            PulseAnimation(this@PulseAnimation.animator, this@PulseAnimation.targetValue, continuation, 1)
+        return PulseAnimation(animator, targetValue, continuation, mode)
     }
 
     /**
-     * Returns Unit on completion, COROUTINE_SUSPENDED while animateTo is running, or null after an
-     * illegal-state report.
+     * Returns Unit on completion, or COROUTINE_SUSPENDED while animateTo is running.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var ret: Any? = UnitValue.INSTANCE
+        Animator.checkResult(result)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
         val target = targetValue
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (mode.toInt() == 0) {
-            val wasStarted = started
-            if (wasStarted) {
-                if (wasStarted) {
-                    Animator.checkResult(result)
-                } else {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    ret = null
-                }
-            } else {
-                Animator.checkResult(result)
-                val value = target
-                val spec = CoroutineHelper.tweenOf(250, 2,
-                    if (target > 0.5f) Easing.primary else Easing.secondary)
-                started = true
-                val outcome = SliderState.animateTo(animator, value, spec, null, this, 12)
-                // A non-suspended outcome leaves ret as Unit, so the block completes immediately.
-                if (outcome == suspended) {
-                    ret = suspended
-                }
-            }
-            return ret
-        } else {
-            val wasStarted = started
-            if (wasStarted) {
-                if (wasStarted) {
-                    Animator.checkResult(result)
-                } else {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    ret = null
-                }
-            } else {
-                Animator.checkResult(result)
-                val value = target
-                // Mode 1 ignores the target's size and always uses Easing.primary.
-                val spec = CoroutineHelper.tweenOf(200, 2, Easing.primary)
-                started = true
-                val outcome = SliderState.animateTo(animator, value, spec, null, this, 12)
-                if (outcome == suspended) {
-                    return suspended
-                }
-            }
-        }
-        return ret
+        // Mode 1 ignores the target's size and always uses Easing.primary.
+        val spec = if (mode.toInt() == 0)
+            CoroutineHelper.tweenOf(250, 2,
+                if (target > 0.5f) Easing.primary else Easing.secondary)
+        else
+            CoroutineHelper.tweenOf(200, 2, Easing.primary)
+        started = true
+        val outcome = SliderState.animateTo(animator, target, spec, null, this, 12)
+        // A non-suspended outcome completes the block immediately with Unit.
+        return if (outcome == suspended) suspended else UnitValue.INSTANCE
     }
 }
